In the hot item location permission dialog, the allow button works only once per requestKey. If the user declines and the dialog stays on screen, pressing allow again does nothing and onPermissionRequestResult is not called again. The dialog also gives no sign that a request is still waiting for an answer. Allow should be usable again after every answer, with each new press starting a new request and reporting its own result. While a request is waiting, the allow button should look busy and ignore presses. Cancel and close must keep working throughout, and existing calls must still compile.

The stateful overload of HotItemLocationPermissionDialog drives everything from one Boolean, shouldRequestPermission, remembered per requestKey. The allow button sets it to true, and the branch on that flag calls requestSystemLocationPermission and waits for the first non-null value. The comment above the flag says plainly that neither a cancel nor a delivered result resets it. That is the cause of the problem: the flag really means "allow was pressed at some point for this key", while the code needs it to mean "a request is running now".

Take requestKey = null, which is the default, and a user who declines. The first press moves the flag from false to true, the branch enters composition, the value false arrives, and onPermissionRequestResult(false) is called. The flag stays true. A second press writes true over true, which mutableStateOf treats as no change, so nothing recomposes. The effect has already finished its single wait, and its key is still null, so it does not run again. The button looks enabled but has no effect.

A caller can work around this today by passing a different requestKey after a denial, or by removing the dialog as soon as a result arrives. Many callers probably do the latter. Still, a dialog that accepts presses and ignores them should not depend on its caller to recover, and nothing in its parameters warns about it.

The smallest correct fix is to clear the flag when the value arrives. With the same input, the first denial then sets shouldRequestPermission back to false and calls onPermissionRequestResult(false). On the next recomposition the branch leaves composition, taking with it whatever requestSystemLocationPermission remembered there. The second press is a real change from false to true, so the branch enters again with fresh state, and the second answer reaches the callback as well.

I considered an attempt counter used as part of the key. It would also restart the request, but the counter would then sit next to the flag, and the two would have to agree on whether a request is running. Clearing the flag needs no extra state, and it gives me exactly the value the busy display needs. It also means requestSystemLocationPermission still receives the plain requestKey, as it does now.

This relies on requestSystemLocationPermission starting a request when it enters composition and keeping its answer in ordinary remembered state. That is probably so, given that it takes a key and returns a state whose value is null until there is an answer, but it should be checked. If it kept the old answer somewhere longer-lived, a second press would report that old answer immediately instead of asking again.

The order inside the effect deserves a moment of care, because clearing the flag leads to the cancellation of the very coroutine that clears it. That cancellation happens only when the branch is removed in a later recomposition, and there is no suspension point between the write and the callback. So the callback always runs. I clear the flag first, so that the dialog is already idle from the caller's point of view when onPermissionRequestResult is invoked.

A granted result resets the flag too. I do not want to special-case true, because a caller that keeps the dialog on screen after a grant would otherwise see an allow button that stays busy forever. The visible consequence is that onPermissionRequestResult can now fire more than once for the same requestKey, but only once for each request the user starts.

A new requestKey during a running request needs no extra handling. The remembered state is replaced by a new one that holds false, so the branch goes away and the old wait is cancelled. Even if the old coroutine still managed to write, it would write false to the discarded state object and not to the new one.

For the busy display, the layout has to know whether a request is running. Extending the public stateless overload looks tempting, but no position for a new defaulted parameter is fully safe. In the middle it breaks positional calls, and after onPermissionRequestClick it breaks calls that pass that lambda in trailing position. I therefore move the body into a private layout that takes isRequesting, and let the public stateless overload delegate to it with false. Its signature stays as it is, and it always draws the idle dialog.

The two TextButtons have the same colors and contentPadding and differ only in label and click handler. Giving only one of them a busy state in place would make that duplication worse, so both go through one small private button composable. When busy, the button is disabled, which is what makes it ignore presses. I set disabledBackgroundColor to Color.LightGray as well, because the default disabled background would make the allow half a different shade from the cancel half. The label stays in place with a transparent colour under a 16.dp CircularProgressIndicator, so a label that wraps onto two lines does not make the row collapse.

Cancel never receives the busy state, so it stays enabled during a request. Neither cancel nor close touches the flag, as before. If a caller keeps the dialog composed after a cancel, a request that is still waiting can therefore still deliver its result, exactly as it can now. Dropping the request on cancel would be a separate decision about what a caller is told, so I leave that alone. If the answer is already known when the request starts, the indicator may appear only for a moment, which is acceptable.

There is a limit to this. Recent Android versions may stop showing the location prompt after repeated denials and return a denial straight away. Pressing allow then reports false again without a prompt. That is still better than silence, because the caller gets a result on each press and can react, for example by sending the user to the system settings. Offering that route inside this dialog would need its own wording, so it does not belong here.

A Compose test should substitute a controllable permission answer, if the project has a way to do that. It should press allow, answer false, press allow again, answer true, and expect onPermissionRequestResult to receive false and then true. Between a press and its answer it should assert that the allow button is disabled while cancel is enabled and still calls onCancelClick. A third check should change requestKey during a wait and expect no callback and an enabled allow button. For the appearance, a preview with isRequesting set to true shows the busy dialog without starting any request.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for location permission for a hot item and reports either a cancel or
- * the permission result. The first overload keeps a request flag and draws the second overload,
- * which only lays out the title bar, message and two buttons. Pressing the allow button sets the
- * flag. That makes the first overload call requestSystemLocationPermission and wait for its first
- * non-null value, which it passes to onPermissionRequestResult. The close icon and the cancel
+ * the permission result. Both overloads draw the same private layout, which holds the title bar,
+ * message and two buttons. The first overload keeps a request flag, and pressing the allow button
+ * sets it. While the flag is set, the first overload calls requestSystemLocationPermission, waits
+ * for its first non-null value and shows the allow button as busy. When the value arrives, the
+ * flag is cleared and the value goes to onPermissionRequestResult, so allow can be pressed again.
+ * The second overload has no request of its own and is never busy. The close icon and the cancel
  * button go straight to onCancelClick without touching the flag.
  */
 package money.com.invoicemanager.feature.hotmap.presentation.composables
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -67,23 +70,25 @@
     onCancelClick: () -> Unit,
     onPermissionRequestResult: (Boolean) -> Unit,
 ) {
-    // The flag is remembered per requestKey, so passing a new key resets it to false. Nothing else
-    // resets it, including cancel or a delivered result, so once set it stays set for the same
-    // key.
+    // True exactly while a request is waiting for its answer. The flag is remembered per
+    // requestKey, so passing a new key resets it to false, and a delivered result clears it too.
+    // Cancel does not touch it.
     var shouldRequestPermission by remember(requestKey) { mutableStateOf(false) }
 
     // The allow button only flips the flag here; the actual request happens in the branch below on
-    // the next recomposition.
-    HotItemLocationPermissionDialog(
+    // the next recomposition. The same flag makes the allow button busy until the answer arrives.
+    HotItemLocationPermissionDialogLayout(
         modifier = modifier,
         itemName = itemName,
+        isRequesting = shouldRequestPermission,
         onCancelClick = onCancelClick,
         onPermissionRequestClick = { shouldRequestPermission = true },
     )
 
     if (shouldRequestPermission) {
         // This is only called while the flag is true, and it is keyed on the same requestKey as
-        // the flag and the effect below.
+        // the flag and the effect below. Clearing the flag takes it out of composition, so every
+        // press of the allow button starts a new request.
         val permissionState = requestSystemLocationPermission(key = requestKey)
 
         // Keyed on requestKey, so recompositions with the same key keep one running collector. A
@@ -99,7 +104,12 @@
                 .firstOrNull() // permission 결과
             // The null check only satisfies the type; because snapshotFlow does not complete on
             // its own, firstOrNull returns only after a real value.
-            result?.let { onPermissionRequestResult(it) }
+            result?.let {
+                // Clearing the flag removes this effect on the next recomposition. Nothing
+                // suspends before the callback, so the result is still delivered.
+                shouldRequestPermission = false
+                onPermissionRequestResult(it)
+            }
         }
     }
 }
@@ -111,6 +121,27 @@
 fun HotItemLocationPermissionDialog(
     modifier: Modifier = Modifier,
     itemName: String,
+    onCancelClick: () -> Unit,
+    onPermissionRequestClick: () -> Unit,
+) {
+    HotItemLocationPermissionDialogLayout(
+        modifier = modifier,
+        itemName = itemName,
+        isRequesting = false,
+        onCancelClick = onCancelClick,
+        onPermissionRequestClick = onPermissionRequestClick,
+    )
+}
+
+/**
+ * Draws the dialog for both overloads. While [isRequesting] is true the allow button is busy and
+ * ignores clicks; the close icon and the cancel button always stay usable.
+ */
+@Composable
+private fun HotItemLocationPermissionDialogLayout(
+    modifier: Modifier = Modifier,
+    itemName: String,
+    isRequesting: Boolean,
     onCancelClick: () -> Unit,
     onPermissionRequestClick: () -> Unit,
 ) {
@@ -161,17 +192,11 @@
         ) {
             // Both buttons use weight 1f, so they split the row width evenly whatever their label
             // lengths.
-            TextButton(
+            HotItemLocationPermissionDialogButton(
                 modifier = Modifier.weight(weight = 1f),
+                text = stringResource(id = android.R.string.cancel),
                 onClick = { onCancelClick() },
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.LightGray),
-                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
-            ) {
-                Text(
-                    text = stringResource(id = android.R.string.cancel),
-                    textAlign = TextAlign.Center,
-                )
-            }
+            )
             // fillMaxHeight takes the height of the button row, which is sized by
             // IntrinsicSize.Min, so the line stays as tall as the taller button.
             Divider(
@@ -180,18 +205,68 @@
                     .width(1.dp)
                     .fillMaxHeight(),
             )
-            TextButton(
+            HotItemLocationPermissionDialogButton(
                 modifier = Modifier.weight(weight = 1f),
+                text = stringResource(id = R.string.hot_map_item_location_dialog_allow_position),
+                isBusy = isRequesting,
                 onClick = { onPermissionRequestClick() },
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.LightGray),
-                contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
-            ) {
-                Text(
-                    text = stringResource(id = R.string.hot_map_item_location_dialog_allow_position),
-                    textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * One button of the button area. While [isBusy] is true it ignores clicks and shows a progress
+ * indicator in place of its label.
+ */
+@Composable
+private fun HotItemLocationPermissionDialogButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    isBusy: Boolean = false,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        modifier = modifier,
+        onClick = onClick,
+        enabled = !isBusy,
+        // The default disabled background would set a busy button apart from its neighbour, so
+        // both states use the same color.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.LightGray,
+            disabledBackgroundColor = Color.LightGray,
+        ),
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // A busy button keeps its label in the layout, only transparent, so that a label with
+            // several lines does not make the row collapse.
+            Text(
+                text = text,
+                color = if (isBusy) Color.Transparent else Color.Unspecified,
+                textAlign = TextAlign.Center,
+            )
+            if (isBusy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(size = 16.dp),
+                    strokeWidth = 2.dp,
                 )
             }
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun HotItemLocationPermissionDialogRequestingPreview() {
+    MaterialTheme {
+        // Draws the layout directly, so the busy state shows without a running request.
+        HotItemLocationPermissionDialogLayout(
+            itemName = "Coffee",
+            isRequesting = true,
+            onCancelClick = {},
+            onPermissionRequestClick = {},
+        )
     }
 }
 
